Saving an installed app walks its column map by key and then looks each value up again, and the insert path repeats the same loop. Both copies should iterate the map's entries directly so the conversion reads clearly. The stored columns and values must stay exactly as today.

Both updateInstalledApp and insertInstalledApp turn app.toMap() into ContentValues with the same loop. Each loop iterates map.keySet() and then calls map.get(key) to fetch the value it just passed over. That is a second hash lookup per column, and it makes the reader wonder whether the get could disagree with the key set, for example by returning null for a missing key. The value is then checked against Integer and Long, and anything else is cast to String before being put under the same key.

The natural idiom is to iterate map.entrySet() and take the key and value from each Map.Entry. Map is already imported, so Map.Entry needs no new import. I also considered pulling the loop into a shared private helper, since the two copies are nearly identical. That would restructure both methods and move the explanatory comment, though, and I only want to fix the iteration idiom. So each loop keeps its own shape and variable names: o in the update path, object in the insert path. Only the header and the value fetch change, and the puts now read entry.getKey().

Behaviour must not move. Values that are null still reach the String branch: getValue() returns null where get(key) did, and the put stores a null column as before. Integer and Long keep their typed puts. The update path still calls installedValues.remove("package_name") after the loop, and the insert path still keeps it. Iteration order over a standard map is the same for keySet and entrySet, and ContentValues does not depend on order anyway. The comment saying each map entry becomes a column of the same name is still accurate.

Take a map of package_name "com.foo", topic_id 42 (Integer) and forum_upd 1700000000000L (Long). Today the update path puts "com.foo" as a String, 42 as an Integer and the long as a Long, then drops package_name. With the entry-based loop the result is identical, with one lookup fewer per column. A test should compare the ContentValues or stored row produced by upsertInstalledApp for such an app. It should cover both the insert and update paths, including a null description value.

@@ -247,14 +247,14 @@
             // Each map entry becomes a column of the same name; Integer and Long keep their types
             // and every other value goes through a String cast.
             Map<String, Object> map = app.toMap();
-            for (String key : map.keySet()) {
-                Object o = map.get(key);
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                Object o = entry.getValue();
                 if (o instanceof Integer) {
-                    installedValues.put(key, (Integer) o);
+                    installedValues.put(entry.getKey(), (Integer) o);
                 } else if (o instanceof Long) {
-                    installedValues.put(key, (Long) o);
+                    installedValues.put(entry.getKey(), (Long) o);
                 } else {
-                    installedValues.put(key, (String) o);
+                    installedValues.put(entry.getKey(), (String) o);
                 }
             }
             // package_name is the WHERE key, so it is dropped from the values being set. The
@@ -322,14 +322,14 @@
         } else {
             ContentValues installedValues = new ContentValues();
             Map<String, Object> map = app.toMap();
-            for (String key : map.keySet()) {
-                Object object = map.get(key);
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                Object object = entry.getValue();
                 if (object instanceof Integer) {
-                    installedValues.put(key, (Integer) object);
+                    installedValues.put(entry.getKey(), (Integer) object);
                 } else if (object instanceof Long) {
-                    installedValues.put(key, (Long) object);
+                    installedValues.put(entry.getKey(), (Long) object);
                 } else {
-                    installedValues.put(key, (String) object);
+                    installedValues.put(entry.getKey(), (String) object);
                 }
             }
             result = database.insert("app_install_list", null, installedValues);
